A name or value that is set but empty is always written, costing a tag and a length byte that carry no text. Readers that treat an empty string and a missing field alike gain nothing from those bytes, and today the only way to save them is to turn the strings into null, which changes the pair itself. Let the owner of a pair choose, and check, whether empty strings are left out when it is written, with the reported size always matching. Unless asked otherwise, output must stay exactly as it is, and the choice must not affect equality.

A pair has two states for each string that both carry no text. Null means the field is absent, and an empty string counts as present and is written, as the comment above `name` says. `writeTo` tests only for null, so an empty string goes out as a field with nothing in it. `computeSerializedSize` makes the same test and counts the same field, so the two agree, but neither offers a way to leave the empty field out.

The cost is small for one pair: a tag byte and a length byte of zero. It matters where many pairs are sent and the reader does not care whether a string is empty or missing. A caller can set the field to null before writing, but that alters the object. The `equals` comment is explicit that an absent field never equals an empty string, so the pair would stop being equal to what it was a moment earlier.

Take a pair with name "rssi" and value "". Under the present lines, `writeTo` emits 0A 04, the four letters, then 12 00, which is eight bytes, and the two strings contribute eight to the size. With the new setting on, the second field is skipped, so six bytes go out and the strings contribute six. With the setting off, the result is still eight.

If both strings are empty, the present lines write 0A 00 12 00, four bytes in all. With the setting on, the strings contribute nothing, and only what `super.writeTo` adds for unknown fields remains. A pair whose strings are both null already contributes nothing, and that does not depend on the setting.

I make this a setting on the pair and keep it off by default, rather than dropping empty strings for everyone. The difference between empty and absent is documented here and some reader may rely on it, so changing it for every pair would change the wire output behind callers' backs. `ScanReport2` creates its `summary` with the plain constructor, so that pair starts with the setting off and is written as it is today.

The other shape I consider is a separate writing method that takes a flag. It does not fit, because `writeTo` and `computeSerializedSize` are overrides with fixed signatures, and an enclosing message probably reaches them only through the parent type. A flag passed to some other method would be lost as soon as the pair is nested. State on the object travels with it and is seen by both overrides.

The main risk in this kind of change is that the size and the bytes drift apart. A nested message is normally preceded by its length, so a size that counts a skipped field would corrupt what follows. I therefore put the decision into one private method, `isWritten`, and have all four checks call it. It returns false for null, returns false for an empty string when the setting is on, and returns true otherwise. A string holding only spaces is not empty and is still written.

There is also the remembered size. The constructor sets `cachedSize` to -1, which in the parent class probably means that no size has been computed yet. If someone asks for the size, then flips the setting, then writes, an old figure could be used as the length. `setOmitEmptyStrings` therefore puts `cachedSize` back to -1 when the setting really changes, and leaves it alone when the same choice is made again. Assigning `name` or `value` directly does not reset it today, and I leave that as it is.

Equality should not look at the setting. It describes how a pair is written, not what it holds, and `ScanReport2` compares its `summary` with `equals` and feeds it into its own hash. Two pairs with the same strings and the same unknown fields stay equal even if one omits empty strings and the other does not. Hashing has to follow the same rule, and since no such setting exists today, the hash cannot depend on one. I say so in the comment inside `equals`, because equal pairs can now produce different bytes.

Reading needs no new behaviour, but it has a consequence worth writing down. A field that was left out comes back as null in a fresh pair, so a pair with an empty value no longer equals its own copy after a round trip with the setting on. When `mergeFrom` runs on a pair that already holds a string, a missing tag leaves that string in place, whereas today an empty field replaces it with "". The setting is thus wrong for a writer that uses an empty string to clear a field, and both the method's documentation and the comment in `mergeFrom` now mention this.

The setting itself is private and never serialized, so the fields and their numbers do not change and a receiver cannot tell why a field is absent. The setter returns the pair, so it can be chained onto the constructor, and `omitsEmptyStrings` lets code that is handed a pair check the choice. The descriptions at the top of the file and above `name` both need a qualification, since an empty string is no longer written in every case.

A test should pin down the default first: name "rssi" with value "" still gives the eight bytes above. It should then turn the setting on and expect six bytes, with the computed size equal to the number of bytes written. Further cases are both strings empty, a null beside an empty string, and asking for the size before switching the setting and writing. One more should check that pairs differing only in the setting are equal with equal hashes, and another that `name` and `value` are untouched by writing.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional strings, name as field 1 and value as field 2, in a nano protocol-buffer
  * message; mergeFrom reads them as length-delimited strings, writeTo writes the non-null ones in
- * field order before any unknown fields, and computeSerializedSize sums the same parts.
+ * field order before any unknown fields, and computeSerializedSize sums the same parts. After
+ * setOmitEmptyStrings(true) both of them also pass over strings that are empty.
  */
 package com.google.android.location.proto;
 
@@ -13,14 +14,44 @@
 public final class StringPair2 extends ExtendableMessageNano {
    /**
     * Null means the field was absent on the wire; an empty string counts as present and is
-    * written.
+    * written, unless setOmitEmptyStrings(true) has been called.
     */
    public String name = null;
    public String value = null;
 
+   /** Whether writing treats an empty string like null; a local setting, never serialized. */
+   private boolean omitEmptyStrings = false;
+
    public StringPair2() {
       this.unknownFieldData = null;
       this.cachedSize = -1;
+   }
+
+   /**
+    * Chooses whether an empty name or value is left out when this pair is written. The default is
+    * false, which writes every non-null string.
+    *
+    * <p>Only the output and its size change; name and value keep what they hold. A reader sees an
+    * omitted string as absent, so it comes back as null, and merging the output into a pair that
+    * already holds a string does not clear that string. Leave this off where the reader has to
+    * tell an empty string from a missing one.
+    *
+    * @param omit true to leave empty strings out, false to write them
+    * @return this pair
+    */
+   public final StringPair2 setOmitEmptyStrings(boolean omit) {
+      if(this.omitEmptyStrings != omit) {
+         this.omitEmptyStrings = omit;
+         // The size depends on the setting, so one computed before the switch no longer holds.
+         this.cachedSize = -1;
+      }
+
+      return this;
+   }
+
+   /** Returns true if empty strings are left out when this pair is written. */
+   public final boolean omitsEmptyStrings() {
+      return this.omitEmptyStrings;
    }
 
    @Override
@@ -30,7 +61,9 @@
          result = true;
       } else if(other instanceof StringPair2) {
          StringPair2 that = (StringPair2)other;
-         // A null field matches only null, so an absent field never equals an empty string.
+         // A null field matches only null, so an absent field never equals an empty string. The
+         // omitEmptyStrings setting is not compared: it steers writing and is not content, so
+         // equal pairs may serialize to different bytes.
          if((this.name == null ? that.name == null : this.name.equals(that.name))
                && (this.value == null ? that.value == null : this.value.equals(that.value))) {
             result = this.unknownFieldDataEquals(that);
@@ -68,7 +101,8 @@
             return this;
          case 10:
             // Tag 10 is field 1 and tag 18 is field 2, both length-delimited; a repeated tag
-            // replaces the earlier string.
+            // replaces the earlier string, and a missing one leaves the string already held, so
+            // merging a message written without its empty strings does not clear a field here.
             this.name = input.readString();
             break;
          case 18:
@@ -86,27 +120,39 @@
 
    @Override
    public final void writeTo(CodedOutputByteBufferNano output) {
-      if(this.name != null) {
+      if(this.isWritten(this.name)) {
          output.writeString(1, this.name);
       }
 
-      if(this.value != null) {
+      if(this.isWritten(this.value)) {
          output.writeString(2, this.value);
       }
 
       super.writeTo(output);
    }
 
+   /**
+    * Decides whether a string goes on the wire. writeTo and computeSerializedSize must both ask
+    * here, since a size that counts a skipped field would not match the bytes written.
+    */
+   private boolean isWritten(String field) {
+      if(field == null) {
+         return false;
+      }
+
+      return !this.omitEmptyStrings || !field.isEmpty();
+   }
+
    @Override
    protected final int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if(this.name != null) {
+      if(this.isWritten(this.name)) {
          // Counts the tag, the length prefix and the string's encoded bytes.
          int fieldSize = CodedOutputByteBufferNano.computeStringSize(1, this.name);
          size += fieldSize;
       }
 
-      if(this.value != null) {
+      if(this.isWritten(this.value)) {
          int fieldSize = CodedOutputByteBufferNano.computeStringSize(2, this.value);
          size += fieldSize;
       }
